When no NetworkHooks is configured yet, a preconnect request or a switch observation that reaches the network bridge is logged and then lost for good, even if the hooks turn up a moment later. Work asked for early in startup should not depend on that timing. Keep such requests and pass them on, in order, the next time the bridge finds hooks configured. Identical waiting requests should be passed on once, the number waiting must stay bounded, and a failing one must not disturb the caller that happens to trigger delivery. Existing error logs and null results stay as they are.

The bridge asks KrnManager's config for NetworkHooks each time it needs them, and it treats a null answer as final for that call. For three of the paths that is unavoidable. interceptRequest has to return a message, getCurrentActivity has to return an activity and getResponseCallback has to return a callback, so with no hooks the only honest answer is null.

The other two paths are different in kind. addSwitchObserve2 hands a key, a config key, a type and a default to fetchConfig, and preConnect hands a host list to putHeaderList. Both return nothing, so nobody is waiting for an answer. Today both log an error when the hooks are null and forget what they were given. The caller has no signal that the work was dropped, so it is unlikely to ask again.

The gap matters most for observation. If the lookup comes back null once, that config key is never observed unless the same getter happens to run again later. A lost preconnect is milder, since it probably only costs a warm connection, but it is lost exactly when warming up is most useful, which is early on.

The idea is to hold these two kinds of call and replay them when hooks exist. The file header says that adapters are built anew on every call and keep no state, so the waiting calls cannot live in the ConfigProvider or the PreConnectHandler: that object may be gone by the time hooks arrive. The bridge instance itself is the natural owner, and the adapters, being anonymous inner classes, can reach it directly.

Nothing in these lines tells the bridge when hooks become available, so I need a moment to replay. All five paths already perform the same lookup, so I route them through one method, resolveNetworkHooks, which replays whatever is waiting before it returns non-null hooks. The alternatives are a timer or polling, which is heavy for this, or a public method the host has to call, which puts the timing problem back on someone else. The price is that delivery waits for the next lookup. interceptRequest probably runs often enough to make that short.

Replaying before returning also gives the right order on a single thread. If an older host list is waiting and preConnect is called again with hooks present, the older list goes out first and the current one after it. Should putHeaderList overwrite what is stored under its key, which I would still have to check, the newest list is then the one that remains.

Take preConnect with a list of two hosts while the hooks are null, followed by getResponseCallback once hooks are configured. Under the present lines the first call logs its error and returns, the second returns the hooks' callback, and putHeaderList is never called. Under the new lines the first call logs the same error and holds a copy of the list. The second call then invokes putHeaderList once with "krnPreconnect" and the two hosts, and afterwards returns the same callback.

For observation, take addSwitchObserve2 called three times with the key "k", the same config key object and the same type, all without hooks. Today that is three error logs and no fetchConfig, ever. With the change it is still three error logs, but the next successful lookup makes exactly one fetchConfig call for "k", carrying the default from the last of the three calls.

That collapsing needs an identity for each waiting call. I use a list made of the call's arguments, because List already compares element by element and accepts null, so a null config key or a null host list needs no special branch. The default is deliberately left out of the identity: a newer default for the same observation should replace the older one, not sit beside it. A LinkedHashMap keeps the original position when a value is replaced, so the order stays that of first arrival.

Identity only helps if the config key compares equal between calls, and I do not want to rely on that. A host that never configures hooks would otherwise let the map grow without end, while also keeping every config key reachable. So I cap it at 64 entries. When it is full, a new distinct call is logged and dropped, which is what happens to every such call today, while a repeat of a waiting call is still accepted.

Threads need some care, because requests probably arrive on network threads while config is read elsewhere. The map is guarded by its own lock, and the replay copies the values and clears the map inside the lock but runs the calls outside it. That way a slow hook does not block another thread that wants to queue something, and a hook that calls back into the bridge finds an empty map instead of recursing. One race remains: a thread can see null, hooks can appear, and the thread then queues its call. That call simply goes out at the following lookup.

A replayed call runs inside somebody else's call, for example in the middle of interceptRequest. If fetchConfig throws there, the request must not fail because of an observation made earlier by unrelated code. I therefore catch and log per call and carry on with the rest. Calls made directly with hooks present keep their present behaviour, and an exception from them still reaches their own caller.

The host list is copied before it is held, since the caller may well reuse or clear its ArrayList after preConnect returns. With hooks present the list is still passed on as the same object. The comments that say nothing is observed, or that the list is dropped after logging, become false and have to be reworded, and so does the header's remark that these paths do nothing.

A test should stub the config to return null hooks first and a mock afterwards. It should pin down that a held preconnect arrives once and not again on a second lookup, that mutating the original list after the call has no effect, that two different host lists arrive in order, and that identical observations collapse to one with the last default. It should also check that the 65th distinct call is dropped, and that a throwing fetchConfig neither escapes from getResponseCallback nor stops the next held call.

@@ -4,8 +4,10 @@
  * feature flags and switch configs, shared preferences, reflective React Native method calls,
  * preconnect, and bridge calls. Each getter that returns an adapter type builds a new anonymous
  * instance on every call, and the adapters keep no state of their own. Many paths read
- * NetworkHooks from KrnManager's config. When it is absent they log an error and return null or do
- * nothing, so callers must handle those empty results.
+ * NetworkHooks from KrnManager's config. When it is absent, paths that need a result return null,
+ * so callers must handle those empty results. Paths without a result (switch observation and
+ * preconnect) log an error and leave the call with this bridge, which replays it the next time any
+ * path finds hooks configured.
  */
 package com.kuaishou.krn.prerequest;
 
@@ -50,8 +52,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.kwai.sdk.switchconfig.ConfigValue;
@@ -86,6 +91,63 @@
 import krn.debug.DebugSettingsProvider;
 
 public class KrnNetworkBridge implements NetworkDelegate {
+
+    // Most calls that may wait for hooks at one time. It keeps the map small in a host that never
+    // configures any hooks.
+    private static final int MAX_PENDING_HOOK_CALLS = 64;
+
+    // Calls made while no hooks were configured, in order of first arrival. The key identifies the
+    // call, so repeating a waiting call replaces it instead of queueing it twice. Guarded by its
+    // own monitor.
+    private final Map<Object, PendingHookCall> pendingHookCalls = new LinkedHashMap<>();
+
+    // A call without a result that can be made later, once hooks are available.
+    private interface PendingHookCall {
+        void run(NetworkHooks hooks);
+    }
+
+    // Returns the configured hooks, or null when there are none. Calls that were waiting for hooks
+    // are replayed first, so they reach the hooks before whatever the caller does with them.
+    private NetworkHooks resolveNetworkHooks() {
+        NetworkHooks hooks = KrnManager.getInstance().getConfig().getNetworkHooks();
+        if (hooks != null) {
+            replayPendingHookCalls(hooks);
+        }
+        return hooks;
+    }
+
+    private void replayPendingHookCalls(NetworkHooks hooks) {
+        List<PendingHookCall> calls;
+        synchronized (pendingHookCalls) {
+            if (pendingHookCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingHookCalls.values());
+            pendingHookCalls.clear();
+        }
+        // The calls run outside the lock, so a slow hook does not block other threads and a hook
+        // that comes back into this bridge finds nothing left to replay.
+        for (PendingHookCall call : calls) {
+            try {
+                call.run(hooks);
+            } catch (Exception e) {
+                // The current caller only triggered the replay, so it must not see this failure.
+                KrnLogger.error("KdsNetworkOptManager", "replayPendingHookCalls fail: ", e);
+            }
+        }
+    }
+
+    // Keeps a call until hooks are available. A call with the id of a waiting one takes over its
+    // place in the order. Any other call is dropped when the limit is reached.
+    private void deferHookCall(Object id, PendingHookCall call) {
+        synchronized (pendingHookCalls) {
+            if (pendingHookCalls.containsKey(id) || pendingHookCalls.size() < MAX_PENDING_HOOK_CALLS) {
+                pendingHookCalls.put(id, call);
+                return;
+            }
+        }
+        KrnLogger.error("KdsNetworkOptManager", "deferHookCall(): too many pending calls, call dropped", null);
+    }
 
     @Override
     public Gson getGson() {
@@ -351,13 +413,17 @@
             }
 
             public final <T> void addSwitchObserve2(String key, ConfigKey configKey, Type type, T defaultValue) {
-                // Observation is handed entirely to NetworkHooks.fetchConfig. Without hooks
-                // nothing is observed and only an error is logged.
-                NetworkHooks hooks = KrnManager.getInstance().getConfig().getNetworkHooks();
+                // Observation is handed entirely to NetworkHooks.fetchConfig. Without hooks an
+                // error is logged and the observation waits until hooks are available.
+                NetworkHooks hooks = resolveNetworkHooks();
                 if (hooks != null) {
                     hooks.fetchConfig(key, configKey, type, defaultValue);
                 } else {
                     KrnLogger.error("KdsNetworkOptManager", "addSwitchObserve(): getKrnNetPreRequestConfig is null", null);
+                    // The default is not part of the id, so the latest default wins when the same
+                    // observation is requested again.
+                    deferHookCall(Arrays.<Object>asList(key, configKey, type),
+                            readyHooks -> readyHooks.fetchConfig(key, configKey, type, defaultValue));
                 }
             }
 
@@ -380,7 +446,7 @@
 
             @Override
             public NetworkOptMessage interceptRequest(Request request, Interceptor.Chain chain, int index, NetworkOptMessage message) {
-                NetworkHooks hooks = KrnManager.getInstance().getConfig().getNetworkHooks();
+                NetworkHooks hooks = resolveNetworkHooks();
                 // Without hooks this returns a null message instead of throwing, so callers must
                 // handle null.
                 if (hooks == null) {
@@ -399,7 +465,7 @@
         return new ZenvoLioHelper() {
             @Override
             public Activity getCurrentActivity() {
-                NetworkHooks hooks = KrnManager.getInstance().getConfig().getNetworkHooks();
+                NetworkHooks hooks = resolveNetworkHooks();
                 // Returns null when no hooks are configured.
                 return hooks != null ? hooks.getActivity() : null;
             }
@@ -482,14 +548,18 @@
         return new PreConnectHandler() {
             @Override
             public void preConnect(ArrayList<String> preconnectHosts) {
-                NetworkHooks hooks = KrnManager.getInstance().getConfig().getNetworkHooks();
+                NetworkHooks hooks = resolveNetworkHooks();
                 if (hooks == null) {
                     KrnLogger.error("KdsNetworkOptManager", "KdsPreConnectService#doPreConnect: getKrnNetPreRequestConfig is null", null);
+                    // The caller may change its list before hooks are available, so a copy waits.
+                    ArrayList<String> hosts = preconnectHosts == null ? null : new ArrayList<>(preconnectHosts);
+                    deferHookCall(Arrays.<Object>asList("krnPreconnect", hosts),
+                            readyHooks -> readyHooks.putHeaderList("krnPreconnect", hosts));
                     return;
                 }
                 // The hosts are only handed to the hooks under the "krnPreconnect" key, and any
-                // connecting is left to the hooks. Without hooks the list is dropped after
-                // logging.
+                // connecting is left to the hooks. Without hooks the list waits, after logging,
+                // until hooks are available.
                 hooks.putHeaderList("krnPreconnect", preconnectHosts);
             }
         };
@@ -508,7 +578,7 @@
 
     @Override
     public ResponseCallback getResponseCallback() {
-        NetworkHooks hooks = KrnManager.getInstance().getConfig().getNetworkHooks();
+        NetworkHooks hooks = resolveNetworkHooks();
         // Returns null when no hooks are configured, so no response callback exists in that case.
         return hooks != null ? hooks.getResponseCallback() : null;
     }
